Paths can be joined with `append`, but nothing takes a path apart again. Code that wants to cut a route at one of its inner nodes has to reach into the node array and rebuild both halves by hand. It also has to repeat the first/last-node checks the constructor enforces, and remember to copy the array, because the constructor keeps what it is given. Path should offer a supported way to split itself at an inner node, returning two valid paths that join back into the original. It should also let callers ask beforehand whether a given node can split the path.

Path is an ordered array of node numbers, with one rule enforced in both constructors: the first and the last node must differ. The class already knows how to grow. `append` finds the shared end node of two paths, reverses either side as needed, and produces a longer path in which the shared node appears once. `isAppendable` checks beforehand that exactly one node pair matches. The opposite direction is missing. There is no way to cut a path at a node and get two paths back, so any caller that needs this works on `aiNodes` directly. Elsewhere in the program, code already reaches into `oPath.aiNodes` and overwrites entries of a freshly built Path, which shows how much the field is handled from outside.

Splitting by hand has two traps that the class is better placed to handle. The first is validity. Cutting at the first or the last node leaves a one-node piece whose first and last nodes coincide, so the constructor throws. That has to be ruled out before any arrays are built. The second is aliasing. The array constructor stores the array it is given, with a comment saying callers must not change it afterwards. A splitting routine therefore has to hand each piece its own fresh array, or the pieces and the original would share storage.

I want two public operations. The first answers whether a node can split this path. The second performs the split and returns the two pieces. The check exists for the same reason `isAppendable` sits beside `append`: callers that pick a random node, as a genetic operator probably does, can ask first instead of catching an exception. The split itself throws IllegalArgumentException for a node that cannot split. That matches the constructor and the documented contract of `append`.

Both operations need the position of a node in the array. `contains` already finds one, with a loop that records the index of the first match and then sets the loop counter to the array length as a makeshift break. Rather than write that search a second time, I am introducing a small public `indexOf(int)` that returns the first position of a node, or -1 when the path does not visit it. `contains` then uses it. The behaviour of `contains` stays exactly as it is. It still starts at the first occurrence of the other path's first node, and it still returns false on -1. The bounds check and the forward comparison below it are untouched. The tests that `contains(new Path(2, 3))` is true, that `(3, 2)` is false because order counts, and that `(4, 5)` runs past the end all keep their results. The old comment about jumping to the end of the loop no longer applies, so it goes along with the loop.

I considered letting `isSplittable` simply test whether `indexOf` returns something strictly between 0 and the last index. A path is only required to have distinct end nodes, though. Nothing stops an inner node from repeating the last node, as in [1,3,2,3]. There the first occurrence of 3 is at position 1, which is inner, yet cutting there yields [1,3] and [3,2,3], and the second piece loops. So the check rejects any node equal to the first or last node outright, and only then asks whether the node is present at all.

The three cases then work out cleanly. If the node is not the first node and `indexOf` finds it, its first occurrence is at a position above 0. If it is also not the last node, that occurrence cannot be the final position. So the position lies strictly inside the array. The head piece starts at the first node and ends at the splitting node, and these differ. The tail piece starts at the splitting node and ends at the last node, and these differ too. Both constructors succeed, with no further checks needed in `split`.

A standard path of two nodes has no inner node. Every node it visits is either first or last, so `isSplittable` is false for any argument and `split` always throws. I state this in the doc of the check, since `isStandard` is the natural thing to compare with.

For the split itself I keep the direction of this path. The head holds positions 0 through iPos, and the tail holds positions iPos through the end, so the splitting node appears in both. That mirrors `append`, which drops the duplicated node when joining. Appending the tail to the head takes the first branch of `append`, because the head's last node equals the tail's first. The result copies the head minus its final node, then the whole tail, which rebuilds the original array exactly. I document that round trip, and it is the main property a test should pin down.

As an example, take [1,2,3,4] split at 3. `isSplittable(3)` sees that 3 is neither 1 nor 4, and `indexOf(3)` is 2. The head array has length 3 and holds 1,2,3. The tail has length 2 and holds 3,4. Their toString forms are "(1,2,3)" and "(3,4)". Appending new Path(3, 4) to [1,2,3] gives "(1,2,3,4)", which is exactly the existing append test run backwards. Today the same request has no answer short of manual array work. With the new code, `split(1)` and `split(4)` throw, and so does `split(7)`, because 7 is absent and `indexOf` returns -1.

A path that revisits an inner node, such as [1,2,5,2,4], splits at the first visit of 2. The pieces are [1,2] and [2,5,2,4], and appending them still restores the original. I note the first-visit rule in a comment so nobody is surprised by it. It is the same first-occurrence rule that `contains` already follows, which is another reason to share `indexOf`.

Both piece arrays are new arrays filled with `System.arraycopy`, the same tool `append` uses. The pieces therefore never share storage with this path, and the warning on the array constructor is respected. The exception message includes the node and the path via `toString`, in the style of the existing messages ending with " !".

Nothing existing changes for callers. `equals`, `hashCode`, `append`, `isAppendable`, the constructors and `toString` are not touched. `contains` gives the same answers. The only visible additions are `indexOf`, `isSplittable` and `split`. I also mend the documentation. The class comment mentions that a path can be cut again at an inner node, and the `append` doc points to `split` as its counterpart.

Tests should cover the round trip on [1,2,3,4] at 3, and that `split` rejects the first node, the last node, an absent node, and any node of a standard path. They should check the [1,3,2,3] case, where 3 must be refused even though it also sits inside, and that `indexOf` returns -1 for a missing node and the first position for a repeated one. Finally, changing the node array of a piece must leave the original path unaffected.

@@ -1,7 +1,8 @@
 package gen.netways;
 
 /**
- * Node sequence whose first and last nodes must differ; the inner nodes route the link.
+ * Node sequence whose first and last nodes must differ; the inner nodes route the link.<br>
+ * Paths can be appended to longer ones and split again at one of their inner nodes.
  */
 public class Path {
 	protected int[] aiNodes;
@@ -38,6 +39,7 @@
 	 * @param oPath
 	 * @return a new Path, longer than both of the parameters
 	 * @throws IllegalArgumentException if the appending would result in an illegal (i.e. looping) Path
+	 * @see #split(int)
 	 */
 	public Path append( final Path oPath ) {
 		// The shared node appears once: [1,2,3] appended with [3,4] gives [1,2,3,4].
@@ -72,14 +74,7 @@
 	public boolean contains( final Path oPath ) {//deotre essere + grande di questo
 		// Matching starts at the first occurrence of the other path's first node and must run
 		// forward in the same order.
-		int iStart = -1;
-		for ( int iCnt = 0; iCnt < aiNodes.length; iCnt++ ) {
-			if ( aiNodes[iCnt] == oPath.aiNodes[0] ) {
-				iStart = iCnt;
-				// Jumps to the end to leave the loop.
-				iCnt = aiNodes.length;//break
-			}
-		}
+		final int iStart = indexOf(oPath.aiNodes[0]);
 		if ( -1 == iStart ) {
 			return false;
 		}
@@ -127,6 +122,21 @@
 	/** Gets the number of nodes, visited by this Path. */
 	public int getLength() {
 		return aiNodes.length;
+	}
+	
+	/**
+	 * Gets the position of a node in this Path.
+	 * 
+	 * @param iNode - the node to look for
+	 * @return the position of the first occurrence of the node, or -1 if this Path does not visit it
+	 */
+	public int indexOf( final int iNode ) {
+		for ( int iCnt = 0; iCnt < aiNodes.length; iCnt++ ) {
+			if ( aiNodes[iCnt] == iNode ) {
+				return iCnt;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -174,12 +184,52 @@
 		return false;
 	}
 	
+	/**
+	 * Can this Path be split at a node?<br>
+	 * Only inner nodes can split a Path, so a standard Path can never be split.
+	 * 
+	 * @param iNode - the node to split at
+	 * @return true if the node lies inside this Path and is neither its first nor its last node
+	 */
+	public boolean isSplittable( final int iNode ) {
+		// An inner node repeating an end node would leave a looping piece, so it is refused too.
+		if ( iNode == getFirstNode() || iNode == getLastNode() ) {
+			return false;
+		}
+		return -1 != indexOf(iNode);
+	}
+	
 	/** Is this Path a standard Path, going from a single node to another single node? */
 	public boolean isStandard() {
 		if ( aiNodes.length == 2 ) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits this Path at one of its inner nodes.<br>
+	 * Both pieces keep the direction of this Path and share the splitting node:
+	 * <code>[1,2,3,4]</code> split at 3 gives <code>[1,2,3]</code> and <code>[3,4]</code>.<br>
+	 * Appending the second piece to the first gives this Path back.
+	 * 
+	 * @param iNode - the inner node to split at
+	 * @return an array with two new Paths, the one ending at the node first
+	 * @throws IllegalArgumentException if the node is not an inner node of this Path
+	 */
+	public Path[] split( final int iNode ) {
+		if ( !isSplittable(iNode) ) {
+			throw new IllegalArgumentException("Node "+iNode+" is not an inner node of "+toString()+" !");
+		}
+		// A node visited more than once splits at its first visit.
+		final int iPos = indexOf(iNode);
+		final int iTailLen = aiNodes.length-iPos;
+		// Both pieces get their own arrays, so they never share nodes with this Path.
+		final int[] aiHead = new int[iPos+1];
+		final int[] aiTail = new int[iTailLen];
+		System.arraycopy(aiNodes, 0, aiHead, 0, iPos+1);
+		System.arraycopy(aiNodes, iPos, aiTail, 0, iTailLen);
+		return new Path[]{ new Path(aiHead), new Path(aiTail) };
 	}
 	
 	/** Reverses an array. */
